When the watched class has not loaded yet, the observer thread wakes up from inside the class-file transform callback. At that moment the class is still being defined, and the thread resolves it by name at once. That lookup can race the defining thread. It may trigger a second load or a LinkageError, and that error kills the thread without any log line. The observer should reliably receive the class that was actually defined, by the loader that defined it.

When the first scan of `getAllLoadedClasses` finds nothing, the thread waits on the `loaded` latch. The transformer counts that latch down from inside `transform`. The JVM calls `transform` before it has finished defining the class. So when the thread wakes, the class usually does not exist yet, and the thread immediately calls `Class.forName(binaryClassName, false, classLoader.get())`. That call goes through the loader's `loadClass`. If the defining thread does not hold the loader's lock (a parallel-capable loader, or a direct `defineClass` call), `findLoadedClass` still returns null. The loader then tries to find and define the class a second time. The usual result is a LinkageError for a duplicate definition. A loader whose `loadClass` cannot locate the bytes by name gives a ClassNotFoundException instead.

The LinkageError case is the worse one. The catch block only handles `Exception`, so an `Error` escapes. The `finally` still removes the transformer, but the thread dies without the "Native startup observer unavailable" message. The callers in the launcher bridge and the username privacy code then quietly never run their setup.

The file already has a safe way to get a class without asking a loader to load it: the scan of `getAllLoadedClasses`. I plan to reuse it after the latch releases, and to match both the name and the loader recorded by the transformer. Because definition finishes shortly after `transform` returns, the scan needs a short poll. The new helper tries 50 times and sleeps 10 ms between attempts, so it gives up after roughly half a second. Only then does it fall back to the existing `Class.forName` call, so a loader that does resolve by name still works as before. I prefer this to a retry around `Class.forName`, because each retry could itself trigger the duplicate definition. Matching on the loader also keeps the observer from picking up a same-named class from an unrelated loader. A null recorded loader, meaning the bootstrap loader, matches because `getClassLoader()` returns null for bootstrap classes.

`Thread.sleep` can throw InterruptedException. It propagates out of the helper and reaches the existing `InterruptedException` catch, which restores the interrupt flag as it does today. The general catch widens to `Exception | LinkageError`, so a failed fallback is logged instead of ending the thread silently. The log text stays the same.

Take a class defined by a parallel-capable loader, with the thread blocked on `loaded`. Today the thread wakes during `transform`, `Class.forName` reaches `loadClass` while the class is undefined, and the result can be a duplicate-definition LinkageError with nothing logged. With the change, the first scan probably misses, the second scan about 10 ms later finds the class with the matching loader, and `observer.accept` receives that exact `Class` object. A test should define a class through a custom loader that calls `defineClass` outside `loadClass`. It should check that the observer gets the same instance, that no error occurs, and that an interrupt during the poll still ends the thread with the flag set.

@@ -38,12 +38,12 @@
                 }
                 if (nativeClass == null) {
                     loaded.await();
-                    nativeClass = Class.forName(binaryClassName, false, classLoader.get());
+                    nativeClass = awaitDefinition(instrumentation, binaryClassName, classLoader.get());
                 }
                 observer.accept(nativeClass);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 ThievingAgent.log("Native startup observer unavailable for " + binaryClassName
                         + ": " + e.getClass().getSimpleName());
             } finally {
@@ -55,5 +55,23 @@
         return thread;
     }
 
+    private static final int DEFINITION_POLL_ATTEMPTS = 50;
+    private static final long DEFINITION_POLL_MILLIS = 10L;
+
+    private static Class<?> awaitDefinition(Instrumentation instrumentation, String binaryClassName,
+                                            ClassLoader loader) throws Exception {
+        // transform() runs while the class is still being defined, so resolving it by name
+        // straight away can race the defining thread and trigger a second definition.
+        for (int attempt = 0; attempt < DEFINITION_POLL_ATTEMPTS; attempt++) {
+            for (Class<?> candidate : instrumentation.getAllLoadedClasses()) {
+                if (candidate.getName().equals(binaryClassName) && candidate.getClassLoader() == loader) {
+                    return candidate;
+                }
+            }
+            Thread.sleep(DEFINITION_POLL_MILLIS);
+        }
+        return Class.forName(binaryClassName, false, loader);
+    }
+
     private NativeClassObserver() {}
 }
